Baby cybercows are currently just the adult model shrunk to half size, head included. The child branch of the render method translates by the child Y and Z offsets and then pops the matrix straight away, so those offsets have no effect on anything. Baby animals usually keep a large head on a small body, and these offsets look meant for that. Baby cybercows should be drawn with a full-size head placed by the child offsets on top of the half-size body and legs. Adult rendering must look exactly as it does now.

Right now, when field_78091_s is set, the render method pushes a matrix and translates by childYOffset and childZOffset times scale. It draws nothing, pops, and then draws the whole root at half size. The first push, translate and pop is a no-op. The two protected offsets are read only there, so they decide nothing, even though the field comment presents them as the child branch's inputs. The head is a child of cybercow like every other part, so it shrinks along with the body.

I want the head drawn once at full size, moved by the child offsets, and the rest of the model drawn at half size as today. Since the head hangs under the root, drawing the root also draws the head. I need to keep the head out of that pass without taking it out of the hierarchy, because the adult path relies on the single root call. ModelRenderer's showModel flag, field_78806_j, is the natural switch. I hide the head just before the scaled root call and put the flag back right after it. I save the previous value rather than forcing true, so that a head hidden by something else stays hidden.

Drawing the head on its own loses the root's transform. The root is placed with func_78793_a(0, 24, 0) and is never given a rotation, so its whole contribution is that pivot translation. A small helper method pushes a matrix, translates by the child offsets, then translates by the root's rotation point (field_78800_c, field_78797_d, field_78798_e, times scale), draws the head and pops. Reading the pivot from the root avoids writing 24 a second time, and the head's own pivot and look angles then apply exactly as they would inside the hierarchy. I make the helper protected, like the offsets, so a subclass can adjust it.

I considered the other route the code suggests: removing the head from the root and drawing it separately in both paths. That changes the adult path for no gain and breaks the single-root layout the comments describe. Toggling visibility for the length of one call keeps the adult branch exactly as it is, since the else branch still just calls cybercow.func_78785_a(scale).

Here are the numbers with the starting offsets, 8 and 6 after the constructor's +2. Today the baby head's pivot ends up at 14 pixels down: the scaled root sits at 24, plus half of -20. Its Z is half of -8, which is -4. Its box is 4 by 4 by 3. With the new lines, the head pivot lands at 8 + 24 - 20 = 12 pixels down and 6 + 0 - 8 = -2 along Z, with the full 8 by 8 by 6 box. The half-size body and legs keep the placement they have now. An adult, with field_78091_s false, still has its head pivot at 24 - 20 = 4 and Z -8, as before.

Some comments become false and need mending. The field comment has to say that the offsets now place the standalone head. The root pivot comment has to mention that the child head also relies on that pivot. The "halving everything" remark in the child branch now applies to everything except the head. The constructor's +2 on childZOffset stays, so the "start at 8 and 6" wording is still true.

There are a few edge cases. If the head is already hidden, the helper's render call skips it and the saved flag puts it back hidden. Posing still happens first, so the standalone head uses this frame's yaw and pitch. The push and pop pairs stay balanced in the child branch, so the GL matrix stack depth after a call is unchanged. The local f stays as it is, because the scale call still uses it.

A test should pin down several things. The adult render must draw the root once and leave field_78806_j untouched. In the child render the head must be drawn exactly once, not also inside the scaled root. After a child render the head's showModel flag must equal its value before the call, both when it starts true and when it starts false. A render-level check can also confirm that changing childYOffset now moves the baby head and leaves the body where it was.

@@ -24,8 +24,9 @@
     private final ModelRenderer head;
 	
 	/**
-	 * In this class these offsets are read only by the field_78091_s branch of the render method;
-	 * the constructor adds 2 to the Z offset, so instances start at 8 and 6.
+	 * In this class these offsets are read only by the field_78091_s branch of the render method,
+	 * where they move the head, which that branch draws on its own at full size while the rest of
+	 * the model is halved; the constructor adds 2 to the Z offset, so instances start at 8 and 6.
 	 */
 	protected float childYOffset = 8.0F;
 	protected float childZOffset = 4.0F;
@@ -36,7 +37,8 @@
 
         cybercow = new ModelRenderer(this);
         // The root pivot sits 24 pixels down, so children placed at negative Y stand above it; the
-        // half-size branch relies on this 24 when it puts the model back on the ground.
+        // half-size branch relies on this 24 when it puts the model back on the ground, and the
+        // full-size child head applies the same pivot by hand because it is drawn apart from the root.
         cybercow.func_78793_a(0.0F, 24.0F, 0.0F);
         
 
@@ -89,17 +91,19 @@
     	            if (this.field_78091_s)
     	            {
     	                float f = 2.0F;
+    	                // The head keeps its full size and is moved by the child offsets, then it is
+    	                // hidden so the scaled root below does not draw it a second time.
+    	                this.renderChildHead(scale);
+    	                boolean headShown = head.field_78806_j;
+    	                head.field_78806_j = false;
     	                GlStateManager.func_179094_E();
-    	                GlStateManager.func_179109_b(0.0F, this.childYOffset * scale, this.childZOffset * scale);
-    
-    	                GlStateManager.func_179121_F();
-    	                GlStateManager.func_179094_E();
-    	                // Halving everything also halves the root's 24-pixel drop to 12, lifting
-    	                // the feet. Translating by 24*scale after the scale adds 12 pixels back in
-    	                // outer space, so with scale 0.0625 the feet land at 24 pixels again.
+    	                // Halving the rest of the model also halves the root's 24-pixel drop to 12,
+    	                // lifting the feet. Translating by 24*scale after the scale adds 12 pixels back
+    	                // in outer space, so with scale 0.0625 the feet land at 24 pixels again.
     	                GlStateManager.func_179152_a(1.0F / f, 1.0F / f, 1.0F / f);
     	                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
     	                cybercow.func_78785_a(scale);
+    	                head.field_78806_j = headShown;
     	                
     	                GlStateManager.func_179121_F();
  
@@ -110,6 +114,19 @@
    
     	            }
     	
+    }
+
+    /**
+     * Draws the head on its own at full size for the field_78091_s branch, moved by the child
+     * offsets. The head hangs under the root, so the root's pivot is applied here by hand before
+     * the head's own pivot and look angles; the root carries no rotation, so nothing else is lost.
+     */
+    protected void renderChildHead(float scale) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.0F, this.childYOffset * scale, this.childZOffset * scale);
+        GlStateManager.func_179109_b(cybercow.field_78800_c * scale, cybercow.field_78797_d * scale, cybercow.field_78798_e * scale);
+        head.func_78785_a(scale);
+        GlStateManager.func_179121_F();
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
